Searching inside an article can only be driven by touch: the search menu entry, the header buttons and the find entries. On a tablet or laptop with a physical keyboard, people have to leave the keys for every step. Please let Ctrl+F open the search, or return to its field when it is already open. Ctrl+G or F3 should go to the next match, and the same keys with Shift to the previous one. Escape should close an active search. Keys that do not apply must behave as before. The system's shortcut overview should list the Ctrl shortcuts where the menu has a title for them.

The search within an article has four operations here: switch it on, switch it off, go forward, go back. Each is reachable from a click handler such as onFindNextClicked or from a branch of the options menu handling. Both routes start from a tap on something visible. I find no key handling around these operations, so a hardware keyboard can type into the search field but cannot move the search along.

Three of the operations are also written out twice. onFindNextClicked hides the keyboard and calls findNextMatch, and the menu branch for article_manager_ui_find_next does the same two things. onSearchDismissed calls setSearchModeAsync(false) and then hideKeyboard, which is exactly what the menu branch does when its searchMode comes out false. A third route for keys would mean a third copy, so I want one place for each operation before I add the keys.

I therefore put the switching into changeSearchMode(boolean) and the stepping into stepToMatch(boolean). The order of calls stays as it is: the mode is set first, and then either the field is focused or the keyboard is hidden; for stepping, the keyboard is hidden first and the controller is called afterwards. The click handlers keep their names and their View parameter, because the header buttons are bound to them and subclasses may rely on them.

One alternative is to have the keys call onOptionsItemSelected. That needs a MenuItem, which a screen's menu may not contain, and the search entry is a toggle. Pressing Ctrl+F twice would then close the search, while people expect the second press to bring them back to the field. Another alternative is alphabetic shortcuts in the menu resources, but those have the same toggle problem and give no natural home to Escape or F3.

So I handle keys directly in two framework callbacks. Ctrl combinations arrive in onKeyShortcut once no view has consumed them, which leaves the search field its own copy and paste shortcuts. Plain F3, Shift+F3 and Escape are ordinary key presses and belong in onKeyDown. Both methods pass everything they do not use to super, so the framework's own treatment of other keys is unaffected.

Take Ctrl+F with the search off. Today nothing in these handlers reacts to it. With the new code, onKeyShortcut reads getSearchInArticleState, finds it not checked, and calls changeSearchMode(true), which calls setSearchModeAsync(true) and focuses the field if createSearchBar(null) returns one. With the search already on, the same press only calls focusSearchBar, so the mode is not set a second time and the current query is not put at risk.

The menu entry must keep its toggle. If the state is checked, the present lines compute searchMode as false, call setSearchModeAsync(false) and hide the keyboard. The new line passes the same negated value, false, to changeSearchMode, which makes the same two calls. If the state is unchecked, the value is true and the field gets focus, again as now.

For stepping, the modifiers decide the direction. Shift+F3 makes hasNoModifiers false, so forward is false, and hasModifiers(META_SHIFT_ON) lets it through as a step back. Ctrl+F3 matches neither test and goes to super. Ctrl+G gives forward as true, and Ctrl+Shift+G gives false but passes the second test. The modifier checks in KeyEvent are exact, so a combination with Alt added triggers nothing, and lock keys such as Caps Lock do not get in the way.

A key should not do something the presenter currently rules out. The presenter already supplies getFindNextState and getFindPreviousState, so stepIfAvailable asks for the matching one and steps only when its visibility is neither gone nor disabled. I test for those two values instead of comparing with enabled, because any further visibility value probably means the action can be used. What the presenter reports when a query has no matches still has to be checked, but whatever it reports, the keys follow it.

Escape needs the most care, since Android normally falls back to Back when nobody handles it. I consume it only when the search state is checked and no modifier is held. Without an active search it goes to super and leaves the screen the way it does now. The mode change is asynchronous, so a quick second Escape may still see the checked state and ask for the same switch again; that is harmless, as it only requests false once more.

The presenter can be missing, since onPause already tests it for null before using it. Both key handlers make the same test and then go straight to super. stepToMatch and changeSearchMode make no such test themselves, exactly like the click handlers they serve, so a click without a presenter fails the same way as before.

Shortcuts that nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system overview from API level 24. I know of no existing label for the find actions other than the menu titles, so I take the labels from the menu passed in and skip an entry that is absent or untitled. This needs no new texts to translate. On a screen whose menu lacks the find entries, the keys still work but are not listed. The group is left out altogether when the search itself is unavailable. F3 and Escape are not listed, to keep the overview to one line per action.

On the subclass side, ArticleManagerActivityBilingual hands unhandled menu items to super.onOptionsItemSelected and calls bindControlButtons, and both keep working since no signature changes. I make the new helpers private so that they cannot clash with a method of the same name in a subclass. The overview method and its helper carry TargetApi, because the shortcut classes do not exist on older devices; the framework never calls the method there.

A test should pin down that Ctrl+F with an unchecked state calls setSearchModeAsync(true) once, and with a checked state only focuses the field. It should check that Ctrl+G and F3 reach findNextMatch, that their Shift forms reach findPreviousMatch, and that a disabled or gone state reaches neither. For Escape, the two cases that matter are a checked state, where the press is consumed and the mode switched off, and an unchecked one, where the result comes from super. The menu toggle deserves a check in both directions too, since its body now sits in a shared helper.

@@ -7,13 +7,20 @@
  * the options menu, so onPrepareOptionsMenu rebuilds all item states from the presenter.
  * Subclasses supply layout ids, button ids, the search bar and the article screen, and may turn on
  * session-expiry handling through isAudioEnabled.
+ * On a hardware keyboard, Ctrl+F opens the search in the article, Ctrl+G and F3 step through the
+ * matches (backwards with Shift) and Escape closes an active search.
  */
 package app.article;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +53,8 @@
 import app.common.ui.menu.MenuItemVisibility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ArticleActivity extends AppCompatActivity implements
         ArticleHistoryListener,
@@ -118,23 +127,46 @@
     @Override
     public abstract void refreshNavigation();
 
-    /**
-     * Turning search mode off goes through the controller asynchronously, and the keyboard is
-     * hidden right away without waiting for it.
-     */
     public void onSearchDismissed(View v) {
-        ((ArticleController) presenter).setSearchModeAsync(false);
+        changeSearchMode(false);
+    }
+
+    public void onFindPreviousClicked(View v) {
+        stepToMatch(false);
+    }
+
+    public void onFindNextClicked(View v) {
+        stepToMatch(true);
+    }
+
+    /**
+     * The mode change goes through the controller asynchronously; the search field is focused, or
+     * the keyboard hidden, right away without waiting for it.
+     */
+    private void changeSearchMode(boolean searchMode) {
+        ((ArticleController) presenter).setSearchModeAsync(searchMode);
+        if (searchMode) {
+            focusSearchBar();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void focusSearchBar() {
+        ArticleSearchBar searchBar = createSearchBar(null);
+        if (searchBar != null) {
+            searchBar.focusSearchField();
+        }
+    }
+
+    private void stepToMatch(boolean forward) {
         hideKeyboard();
-    }
-
-    public void onFindPreviousClicked(View v) {
-        hideKeyboard();
-        ((ArticleController) presenter).findPreviousMatch();
-    }
-
-    public void onFindNextClicked(View v) {
-        hideKeyboard();
-        ((ArticleController) presenter).findNextMatch();
+        ArticleController controller = (ArticleController) presenter;
+        if (forward) {
+            controller.findNextMatch();
+        } else {
+            controller.findPreviousMatch();
+        }
     }
 
     @Override
@@ -326,22 +358,11 @@
             } else if (itemId == IdResources.article_manager_ui_search_in_article) {
                 // Flips search mode; turning it on focuses the search field, turning it off hides
                 // the keyboard.
-                boolean searchMode = !isChecked(presenter.getSearchInArticleState());
-                ((ArticleController) this.presenter).setSearchModeAsync(searchMode);
-                if (searchMode) {
-                    ArticleSearchBar searchBar = createSearchBar(null);
-                    if (searchBar != null) {
-                        searchBar.focusSearchField();
-                    }
-                } else {
-                    hideKeyboard();
-                }
+                changeSearchMode(!isChecked(presenter.getSearchInArticleState()));
             } else if (itemId == IdResources.article_manager_ui_find_next) {
-                hideKeyboard();
-                ((ArticleController) this.presenter).findNextMatch();
+                stepToMatch(true);
             } else if (itemId == IdResources.article_manager_ui_find_previous) {
-                hideKeyboard();
-                ((ArticleController) this.presenter).findPreviousMatch();
+                stepToMatch(false);
             } else if (itemId == IdResources.article_manager_ui_go_to_history) {
                 ArticleController controller = (ArticleController) presenter;
                 HistoryController historyController = (HistoryController) controller.navigator;
@@ -390,6 +411,64 @@
         return true;
     }
 
+    /**
+     * Escape is consumed only while search is active; otherwise it goes to the framework, which
+     * treats it as the back key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (presenter != null) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+                    && isChecked(presenter.getSearchInArticleState())) {
+                changeSearchMode(false);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_F3) {
+                boolean forward = event.hasNoModifiers();
+                if ((forward || event.hasModifiers(KeyEvent.META_SHIFT_ON)) && stepIfAvailable(forward)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Unlike the search menu item, Ctrl+F never switches search off: with search already active it
+     * only moves the focus back to the search field.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (presenter != null) {
+            boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            if (keyCode == KeyEvent.KEYCODE_F && ctrlOnly && isAvailable(presenter.getSearchInArticleState())) {
+                if (isChecked(presenter.getSearchInArticleState())) {
+                    focusSearchBar();
+                } else {
+                    changeSearchMode(true);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_G
+                    && (ctrlOnly || event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON))
+                    && stepIfAvailable(ctrlOnly)) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Returns false without stepping when the presenter does not offer that direction right now.
+     */
+    private boolean stepIfAvailable(boolean forward) {
+        if (!isAvailable(forward ? presenter.getFindNextState() : presenter.getFindPreviousState())) {
+            return false;
+        }
+        stepToMatch(forward);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -417,6 +496,35 @@
                     SessionExpiry.expiredCallback = null;
                 }
             }
+        }
+    }
+
+    /**
+     * The labels are the titles of the matching menu items, so a shortcut whose item is missing
+     * from the menu works but is not listed.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (menu == null || presenter == null || !isAvailable(presenter.getSearchInArticleState())) {
+            return;
+        }
+        int ctrl = KeyEvent.META_CTRL_ON;
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addShortcut(shortcuts, menu.findItem(IdResources.article_manager_ui_search_in_article), KeyEvent.KEYCODE_F, ctrl);
+        addShortcut(shortcuts, menu.findItem(IdResources.article_manager_ui_find_next), KeyEvent.KEYCODE_G, ctrl);
+        addShortcut(shortcuts, menu.findItem(IdResources.article_manager_ui_find_previous), KeyEvent.KEYCODE_G, ctrl | KeyEvent.META_SHIFT_ON);
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addShortcut(List<KeyboardShortcutInfo> shortcuts, MenuItem item, int keyCode, int modifiers) {
+        CharSequence label = item != null ? item.getTitle() : null;
+        if (label != null && label.length() != 0) {
+            shortcuts.add(new KeyboardShortcutInfo(label, keyCode, modifiers));
         }
     }
 
@@ -519,6 +627,14 @@
         return menuItemState.checkState.equals(CheckState.checked);
     }
 
+    /**
+     * Any visibility other than gone and disabled counts as available.
+     */
+    private boolean isAvailable(MenuItemState menuItemState) {
+        return menuItemState.visibility != MenuItemVisibility.gone
+                && menuItemState.visibility != MenuItemVisibility.disabled;
+    }
+
     @Override
     public void updateResultText() {
         supportInvalidateOptionsMenu();
